Several stream helpers for network responses and request states exist only for Observable: convert, handleSuccessValue, mapRequestState, timeoutFirst, filterOutError and addNetworkHelpers. Code built on Flow has to go through RxJava or repeat their rules by hand, which invites small differences in loading, error and reporting behaviour.

Make all six usable on Flow under the same names, with the same parameters, defaults and rules: Loading comes first, an empty result becomes an error state, any other exception still fails the stream, and only the first item is timed. A missed deadline should surface as an ordinary timeout failure, not a cancellation. Observable callers must see no difference.

The six helpers named in the task all take an Observable receiver and return an Observable. The file is plainly meant to serve Flow too: the imports already bring in Flow, catch, emitAll, map and onStart, and filterOutLoading on a Flow of RequestState sits right after the Observable handleSuccessValue. So a repository that produces a Flow of NetworkResponse gets part of the toolbox and has to improvise the rest.

The costly gap is addNetworkHelpers, because it carries policy and not just a type change. It maps Success to a success state, ServerError to an error state with its body, and NetworkError to an error state, puts Loading in front, and then decides what happens to a thrown exception. It logs the exception, turns EmptyResultException into an error state and rethrows everything else. Somebody rewriting that by hand for Flow can easily get one of those decisions wrong.

The neighbouring addLegacyNetworkHelpers on Flow is no substitute. Its receiver is a Flow of any T, so a Flow of NetworkResponse is accepted by the compiler, but the response itself would then be treated as the payload. I want a proper overload for Flow of NetworkResponse with ApiError, so the natural name does the right thing.

For the exception policy I prefer one shared private function over a second copy. The Observable version calls it from onErrorReturn and the Flow version calls it from catch, emitting whatever state it returns. The flag logic moves over intact: with forceLog true and an ordinary exception the second argument to logException is true, with a connection error it is false, and with forceLog false it is always false. The crash reporter stays optional.

The response mapping can be shared the same way, since toRequestState already exists as a conversion for a single response. The inline when inside the Observable helper becomes a call to it, and the Flow helper makes the same call. This relies on toRequestState treating the three variants exactly as the inline when does, including passing the body along for ServerError, so I have to confirm that before leaning on it.

Take a Flow that emits one Success with body "a". Today calling addNetworkHelpers on it does not resolve, because the only receiver is Observable. With the new overload the collector sees Loading and then a success state holding "a". If the Flow throws EmptyResultException before emitting anything, the collector sees Loading and then an error state holding that exception, because onStart sits above catch and has already emitted.

If the same Flow throws an IllegalStateException, the collector gets Loading and then the exception itself, after it has been offered to the crash reporter. There is one library difference here: when the function given to onErrorReturn throws, RxJava 2 delivers a CompositeException around the failure, while the catch operator on Flow lets the thrown exception through directly. I leave the Observable side exactly as it behaves now and accept the plainer result for Flow.

mapRequestState has a smaller version of the same duplication problem. Its when sends Loading to loadingTo, Error to errorTo with the throwable, and Success to successTo with the data. I move that when into a private function on a single RequestState and let both stream versions map through it. An Error carrying an IOException therefore still reaches errorTo with that exception on Observable, and does the same on Flow.

convert, handleSuccessValue and filterOutError need no extraction. The first two already delegate to the function on a single NetworkResponse, so the Flow overloads only map through the same call. filterOutError is a one-line filter on the state type. These overloads differ from the existing ones in receiver type, which also keeps their JVM signatures distinct, so no JvmName annotation is needed.

timeoutFirst is the one that needs real design. The Observable version times only the first item: its selector returns a stream that never emits, so with a five second timeout an item at three seconds followed by minutes of silence does not fail. Wrapping the whole collection in withTimeout would break that, since it would also end a healthy stream once five seconds had passed. It would also raise a TimeoutCancellationException, which is a CancellationException and can end a coroutine quietly where a visible failure is wanted.

Instead I start a timer coroutine beside the collection inside coroutineScope. It delays for the timeout and throws java.util.concurrent.TimeoutException, which fails the scope, cancels the upstream collection and reaches the collector as a normal error. onEach cancels the timer as soon as an item arrives, before that item is passed down, so a slow collector cannot trip the deadline. Emission stays in the collector's own context, so I use the plain flow builder and avoid the buffering that channelFlow would introduce.

With a five second timeout, an item at three seconds cancels the timer and later silence is harmless, while a source silent for five seconds fails with TimeoutException. A source that completes empty after one second must complete normally, which is why the timer is also cancelled once emitAll returns; otherwise the scope would wait for it and then fail. Two limits remain: delay works in milliseconds, so a shorter timeout rounds down to zero, and a source that blocks its thread without suspending cannot be interrupted by the timer.

Order matters when the helpers are combined. Because addNetworkHelpers emits Loading at once, timeoutFirst placed after it would count Loading as the first item and never time the response. Placed before it, a missed deadline arrives in catch as a TimeoutException, is logged, and is rethrown since it is not an EmptyResultException. Both are the consequences I would expect from the Observable chain, so I add no special case.

Tests should pin the two stream types against each other: the same response sequence through both addNetworkHelpers versions must give the same states with Loading first, for all three variants. They should also check the EmptyResultException path, the rethrow path, and the flag passed to logException with forceLog on and off. For timeoutFirst on Flow, virtual time should cover an early item followed by long silence, no item at all, an empty completion, and a collector that takes longer than the timeout over the first item.

@@ -19,15 +19,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import okhttp3.Headers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.ReplaceWith
 
 /* Helpers for SDK-using classes */
@@ -72,6 +78,10 @@
     return this.map { it.convert(converter) }
 }
 
+fun <T : Any, E : Any, U : Any> Flow<NetworkResponse<T, E>>.convert(converter: (T, Headers?) -> U): Flow<NetworkResponse<U, E>> {
+    return this.map { it.convert(converter) }
+}
+
 /**
  * The callback runs only for Success and the same response instance is returned, so it works as a
  * tap inside a chain.
@@ -82,6 +92,10 @@
 }
 
 fun <T : Any, U : Any> Observable<NetworkResponse<T, U>>.handleSuccessValue(callback: (T) -> Unit): Observable<NetworkResponse<T, U>> {
+    return this.map { it.handleSuccessValue(callback) }
+}
+
+fun <T : Any, U : Any> Flow<NetworkResponse<T, U>>.handleSuccessValue(callback: (T) -> Unit): Flow<NetworkResponse<T, U>> {
     return this.map { it.handleSuccessValue(callback) }
 }
 
@@ -140,14 +154,31 @@
     errorTo: (Throwable) -> RequestState<R>,
     successTo: (T) -> RequestState<R>
 ): Observable<RequestState<R>> {
+    return this.map { it.mapState(loadingTo, errorTo, successTo) }
+}
+
+fun <T : Any, R : Any> Flow<RequestState<T>>.mapRequestState(
+    loadingTo: () -> RequestState<R>,
+    errorTo: (Throwable) -> RequestState<R>,
+    successTo: (T) -> RequestState<R>
+): Flow<RequestState<R>> {
+    return this.map { it.mapState(loadingTo, errorTo, successTo) }
+}
+
+/**
+ * Maps a single state; both stream versions of mapRequestState go through here.
+ */
+private fun <T : Any, R : Any> RequestState<T>.mapState(
+    loadingTo: () -> RequestState<R>,
+    errorTo: (Throwable) -> RequestState<R>,
+    successTo: (T) -> RequestState<R>
+): RequestState<R> {
     // The when is exhaustive over the three states, so for example an Error carrying an
     // IOException becomes errorTo(thatException).
-    return this.map {
-        when (it) {
-            is RequestState.Loading -> loadingTo()
-            is RequestState.Error -> errorTo(it.throwable)
-            is RequestState.Success -> successTo(it.data)
-        }
+    return when (this) {
+        is RequestState.Loading -> loadingTo()
+        is RequestState.Error -> errorTo(this.throwable)
+        is RequestState.Success -> successTo(this.data)
     }
 }
 
@@ -162,6 +193,29 @@
     }
 }
 
+/**
+ * Like the Observable version, only the first item is timed. A source that completes without a
+ * value before the timeout completes normally.
+ */
+fun <T> Flow<T>.timeoutFirst(timeout: Long, unit: TimeUnit): Flow<T> {
+    val source = this
+    return flow {
+        coroutineScope {
+            val timer = launch {
+                delay(unit.toMillis(timeout))
+                // Not a CancellationException, so the collector sees a failure and not a quiet
+                // cancellation.
+                throw TimeoutException("No value emitted within $timeout $unit")
+            }
+            // The timer is cancelled before the item is passed on, so a slow collector does not
+            // count towards the timeout.
+            emitAll(source.onEach { timer.cancel() })
+            // An empty source never reaches onEach, and the scope would otherwise wait for the timer.
+            timer.cancel()
+        }
+    }
+}
+
 fun <T> Completable.toObservable(value: T): Observable<T> {
     // The value is emitted only after the Completable completes; if it fails, the error is passed
     // on and no value is emitted.
@@ -172,6 +226,10 @@
     return this.filter { it !is RequestState.Error }
 }
 
+fun <T : Any> Flow<RequestState<T>>.filterOutError(): Flow<RequestState<T>> {
+    return this.filter { it !is RequestState.Error }
+}
+
 /* Network Request Helpers */
 
 fun <T : Any> Observable<NetworkResponse<T, ApiError>>.addNetworkHelpers(
@@ -180,27 +238,45 @@
 ): Observable<RequestState<T>> {
     // startWith puts Loading ahead of every mapped response, so subscribers always see Loading
     // first.
-    return this.map {
-        when (it) {
-            is NetworkResponse.Success -> RequestState.success(it.body)
-            is NetworkResponse.ServerError -> RequestState.error(it.error, it.body)
-            is NetworkResponse.NetworkError -> RequestState.error(it.error)
-        }
-    }.startWith(RequestState.loading())
-        .onErrorReturn {
-            // The second argument to logException is true only when forceLog is set and the error
-            // is not a connection error; for example, forceLog=true with a timeout gives true, and
-            // forceLog=false always gives false.
-            val ignoreEvent = it.isNetworkConnectionError || !forceLog
-            crashReporter?.logException(it, !ignoreEvent)
-            // Only EmptyResultException becomes an error state; any other exception is rethrown
-            // and reaches the subscriber as a stream error.
-            if (it is EmptyResultException) {
-                RequestState.error(it)
-            } else {
-                throw it
-            }
-        }
+    return this.map { it.toRequestState() }
+        .startWith(RequestState.loading())
+        .onErrorReturn { recoverEmptyResult(it, crashReporter, forceLog) }
+}
+
+fun <T : Any> Flow<NetworkResponse<T, ApiError>>.addNetworkHelpers(
+    crashReporter: CrashReporter? = null,
+    forceLog: Boolean = false
+): Flow<RequestState<T>> {
+    // onStart sits above catch, so Loading is emitted first even when the source fails at once.
+    return this.map {
+        it.toRequestState()
+    }.onStart {
+        emit(RequestState.loading())
+    }.catch {
+        emit(recoverEmptyResult(it, crashReporter, forceLog))
+    }
+}
+
+/**
+ * Exception handling shared by both versions of addNetworkHelpers: logs the exception, then either
+ * returns an error state or rethrows it.
+ */
+private fun <T : Any> recoverEmptyResult(
+    throwable: Throwable,
+    crashReporter: CrashReporter?,
+    forceLog: Boolean
+): RequestState<T> {
+    // The second argument to logException is true only when forceLog is set and the error is not a
+    // connection error; forceLog=false always gives false.
+    val ignoreEvent = throwable.isNetworkConnectionError || !forceLog
+    crashReporter?.logException(throwable, !ignoreEvent)
+    // Only EmptyResultException becomes an error state; any other exception is rethrown and
+    // reaches the subscriber or collector as a stream error.
+    return if (throwable is EmptyResultException) {
+        RequestState.error(throwable)
+    } else {
+        throw throwable
+    }
 }
 
 fun <T : Any> Flow<T>.addLegacyNetworkHelpers(
